Only Mandatory Signs is checked for the "no rules" prompt, although the spinner holds three sign categories and none of them has rules. Cautionary Signs and Informatory Signs should get the same check: the prompt opens and the pager controls hide.

The rules spinner puts rule and sign categories in one list: All, Driving Rules, Road Safety, Mandatory Signs, Cautionary Signs, Informatory Signs. In aCategoryWithoutRulesOpensTheRulesPrompt the test picks position 3 only. It then checks that AlertActivity starts with "rules" as its activity extra, and that the page counter, the right arrow and the mark button are hidden. Positions 4 and 5 are sign categories too. The test's own comment says a sign category yields no rules, yet nothing exercises them. If the screen treated only one sign category as empty, for example by matching a single name, the test would still pass.

I want every sign position to go through the same checks. The simplest way is a small table of those positions next to FIRST and SECOND, and a loop over it in the existing test. Each pass opens the screen afresh with openRules(1). If I picked 3, 4 and 5 one after another on a single screen, every pick would start its own AlertActivity. The started activities would pile up, and the visibility checks would depend on the state the previous pick left behind. A fresh screen per position keeps each getNextStartedActivity tied to that one pick. Two of the other tests already call openRules more than once, so repeating it follows their lead.

Inside the loop I read the entry's label with entry and use it as the assertion message, so a failure names the category, for instance "Cautionary Signs". Assert's message overloads come from the static org.junit.Assert.* import already in use. I also add assertNotNull before dereferencing the intent. A missing prompt then fails on the category name rather than on a NullPointerException. Every existing check stays and runs once per category. The comment that mentions Mandatory Signs alone becomes the loop's general comment.

Today the test expects picking position 3 to give an AlertActivity intent with extra "rules", and positions 4 and 5 are never picked. With the loop, positions 3, 4 and 5 must each start AlertActivity with "rules" and leave the counter and right arrow INVISIBLE and the mark button GONE.

@@ -44,6 +44,11 @@
      */
     private static final String SECOND =
             "Do not overtake on a bridge, at a curve or near a pedestrian crossing.";
+    /**
+     * Spinner positions of the sign categories (Mandatory, Cautionary and Informatory Signs), none
+     * of which holds rules.
+     */
+    private static final int[] SIGN_CATEGORIES = {3, 4, 5};
 
     /** Dashboard -> Learn tile -> Rules tile, as a person goes there. */
     private static Activity openRules(int languageId) {
@@ -181,18 +186,23 @@
 
     @Test
     public void aCategoryWithoutRulesOpensTheRulesPrompt() {
-        Activity rules = openRules(1);
-
-        // Rule and sign categories share one spinner list. A sign category yields no rules, so the
-        // screen starts AlertActivity with "rules" as its activity extra and hides the counter,
-        // the arrow and the mark button.
-        pick(rules, 3); // Mandatory Signs: a sign category, no rules
-        Intent next = shadowOf(rules).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("rules", next.getStringExtra("activity"));
-        assertEquals(View.INVISIBLE, visibility(rules, R.id.rules_tv_current_page));
-        assertEquals(View.INVISIBLE, visibility(rules, R.id.rules_tv_right_arrow));
-        assertEquals(View.GONE, visibility(rules, R.id.design_rules_btn_markforrevision));
+        for (int position : SIGN_CATEGORIES) {
+            // A fresh screen per category, so each prompt is the only activity that pick starts.
+            Activity rules = openRules(1);
+            String name = entry(rules, position);
+
+            // Rule and sign categories share one spinner list. Every sign category yields no rules,
+            // so the screen starts AlertActivity with "rules" as its activity extra and hides the
+            // counter, the arrow and the mark button.
+            pick(rules, position);
+            Intent next = shadowOf(rules).getNextStartedActivity();
+            assertNotNull(name, next);
+            assertEquals(name, AlertActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, "rules", next.getStringExtra("activity"));
+            assertEquals(name, View.INVISIBLE, visibility(rules, R.id.rules_tv_current_page));
+            assertEquals(name, View.INVISIBLE, visibility(rules, R.id.rules_tv_right_arrow));
+            assertEquals(name, View.GONE, visibility(rules, R.id.design_rules_btn_markforrevision));
+        }
     }
 
     @Test
